The function class accepts any kind number, but only 0 to 9 mean anything. A kind outside that range is still built. Its metadata then claims to be the game model's observeItem, yet invoking it sends the argument into the timer's tick handling. Unknown kinds should be refused when the object is created, with a message that names the bad kind.

The constructor passes kind straight into the three static lookups that feed FunctionReferenceImpl. Each lookup falls back to a default branch, and those defaults describe the game model's observeItem. invoke also ends in a default branch, but that one unboxes the argument as a long and calls handleTime. Inside handleTime, every kind other than 6, 7 and 8 lands in the tick branch. So an out-of-range kind builds an object whose reported owner, name and signature disagree with what it does when called.

Take new BoardFunction(10, receiver) as an example. Today it reports GameViewModel and "observeItem(I)Lkotlinx/coroutines/flow/Flow;". Calling invoke(5L) then casts the receiver to GameTimer, updates the timer variable and runs the tick actions. If the receiver really is a GameViewModel, the call fails later with a ClassCastException that says nothing about the kind. A kind of -1 behaves the same way.

I want the range checked once, at construction. Because the lookups run inside the super call, the check has to be a static helper that returns kind unchanged, so it can wrap the first lookup's argument. ownerOf is evaluated first, so wrapping that argument rejects a bad kind before any metadata is built.

I considered two alternatives. Turning each default branch into case 0 and adding a throwing default would cost four switches. Checking the receiver's class per kind would be stricter, but kind 1 casts to MarkSource while reporting MarkMapper as owner. That check would also start failing objects that are built and never invoked, which changes behaviour nobody asked about. A plain range check on 0 to 9 is the narrowest rule that removes the mismatch.

Legitimate uses are unaffected: the game screen builds kind 0, the mark mapping builds kind 1, onboarding builds kind 2 and settings builds kind 3. All of these pass the check and get the same metadata and dispatch as before. kind stays a public final field with the same value. The only visible difference is an IllegalArgumentException with the text "Unknown BoardFunction kind: " followed by the number, thrown from the constructor for kinds below 0 or above 9.

The constructor comment says that kinds outside 1 to 9 report observeItem, which would become misleading, so I'll rewrite it to describe the rejection. A test should construct kinds 0 and 9 successfully and check that kinds -1 and 10 throw IllegalArgumentException with the kind in the message.

@@ -42,11 +42,12 @@
     public final int kind;
 
     /**
-     * The three static lookups run before super and depend only on kind. Any kind outside 1 to 9
-     * reports the game model's observeItem.
+     * The three static lookups run before super and depend only on kind. Kinds outside 0 to 9 are
+     * rejected with IllegalArgumentException before any lookup, because their metadata would
+     * report the game model's observeItem while invoke would send them to the timer.
      */
     public BoardFunction(int kind, Object receiver) {
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        super(1, receiver, ownerOf(requireKnownKind(kind)), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
@@ -127,6 +128,18 @@
             default:
                 return "observeItem(I)Lkotlinx/coroutines/flow/Flow;";
         }
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the ten references, 0 to 9. Any other value
+     * throws IllegalArgumentException naming the kind, so no instance is built whose metadata and
+     * dispatch disagree.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown BoardFunction kind: " + kind);
+        }
+        return kind;
     }
 
     /**
